Restoring from Dropbox currently trusts whatever comes back as /User.db. Any file that downloads without an exception is renamed over the local User.db and reported as a successful restore. That includes an empty file, a truncated one, or something that is not a database at all. The user's real data is then gone and the app opens a broken database. A failed attempt also leaves temp.db behind in the databases folder.

The restore should confirm that the downloaded file is a sound SQLite database before it replaces anything. If the check fails, it should report an error, keep the existing User.db and not leave the temporary file lying around.

Today doInBackground opens a FileOutputStream on temp.db, asks the Dropbox client to stream /User.db into it and closes the stream. The only way isRestored becomes false is an exception from the SDK, from the file I/O or from the close. Once it returns true, onPostExecute shows the "downloaded OK" toast and calls tempFile.renameTo(userDB). Nothing in between looks at what was actually written. The header comment says the temporary file exists so that the old User.db survives a failed transfer. That only covers failures the SDK reports. A transfer that succeeds but delivers the wrong bytes still overwrites the database.

There are plausible ways to get such a file. A zero-byte /User.db may sit in the Dropbox folder. The user may have replaced the file by hand. A sync client may have left a partial copy. In each case the download finishes without an exception and the bad file becomes the user's database. After that, initUserDatabase runs on it and the caller gets RESULT_OK. The caller is the DropboxMain activity, which does `new DownloadTask(client, DropboxMain.this).execute()`.

The fix belongs on the worker thread, between closing the stream and returning. That is where the file is complete and where slow work is allowed. onPostExecute runs on the main thread, and opening a database there for an integrity check would block the UI. I will put the check in its own method, checkDownloadedDatabase. doInBackground calls it only when isRestored is still true after the finally block. It sets errorMessage the same way the existing catch blocks do, so the else branch of onPostExecute shows it with no further change. The method is public like everything else in this class.

The check has three steps, from cheapest to most expensive. First, the file must hold at least as many bytes as the SQLite header. Second, its first 16 bytes must equal the fixed SQLite signature, "SQLite format 3" followed by a zero byte. I store that signature as a byte array built from char literals and compare it with Arrays.equals, which avoids a charset lookup. Third, I open the file read-only with SQLiteDatabase.openDatabase and ask isDatabaseIntegrityOk.

The header test alone would let through a file that starts correctly but was cut off partway. The integrity check alone would work, but it would turn an empty or plain-text file into a less helpful SQLiteException message. Keeping both gives clear, distinct messages. I use new prefixes ERROR4, ERROR5 and ERROR6, following the existing ERROR1 to ERROR3 numbering. An IOException while reading the header reuses the ERROR2 prefix, because it is the same kind of failure the download path already labels that way.

Reading the header needs a loop. FileInputStream.read may return fewer bytes than requested, so I keep reading until the buffer is full or read returns -1. If the loop ends short, the file is treated as not a database. That cannot normally happen after the length check, but the loop must not read stale zeros in the buffer as a match. The input stream is closed in a finally block. A failure on that close is ignored, because the check result is already known and that stream never wrote anything. The database handle is likewise closed in a finally block if it was opened.

I considered checking the expected tables instead of just the format. The table names belong to CollectionDbHelper, which lives elsewhere, and initUserDatabase probably does its own setup afterwards. Duplicating that knowledge here would tie this class to the schema. I also considered taking a backup copy of User.db before the rename. On the same filesystem renameTo replaces the target in one step, and on failure the current code already leaves the old file alone. A backup would add a second point of failure without protecting anything new.

Cleanup is the other half. When isRestored ends up false for any reason, including the existing download and close errors, doInBackground now deletes temp.db if it exists. Every caught failure is covered because the deletion sits after the finally block. The rename-failure branch in onPostExecute also deletes temp.db before returning. I will update the comment above it, which currently says only that a toast is shown and User.db stays. The return value of delete is ignored on purpose, with the same noinspection style the file already uses. A leftover temp.db is harmless, because the next attempt truncates it when opening the FileOutputStream.

Here is an example with a zero-byte /User.db. Today the download succeeds and isRestored stays true. The user sees the "downloaded OK" toast and User.db becomes an empty file. initUserDatabase then runs on it and RESULT_OK is set. With the change, tempFile.length() is 0, which is less than 16. errorMessage becomes "ERROR4: downloaded file is empty or truncated (0 bytes)", doInBackground returns false, temp.db is deleted and the toast shows that message. User.db and the activity result are untouched.

A second example is a 20 000-byte text file. It passes the length test. Its first bytes do not match the signature, so the result is "ERROR5: downloaded file is not a SQLite database", with the same cleanup. A real database that is damaged past the header passes both byte checks. It then fails isDatabaseIntegrityOk, or openDatabase throws, and the user sees an ERROR6 message. For a healthy database nothing changes from today except a short read-only open on the worker thread.

One edge case needs a note. If the uploaded database was in WAL journal mode, a read-only open may need to create a -shm file. The databases folder is writable by the app, so that should work. If openDatabase throws anyway, the restore is refused rather than applied, which is the safe direction. A read-only open does not write to temp.db, so the file that gets renamed is the bytes that were downloaded.

Tests should cover five cases. A zero-length file gives ERROR4 and no temp.db. A file with a wrong header gives ERROR5. A truncated copy of a valid database gives a false result from checkDownloadedDatabase. A valid database returns true and stays in place for the rename. After an SDK exception, temp.db is deleted. In every failure case, the bytes of an existing User.db must be unchanged and setResult must not be called.

@@ -1,10 +1,11 @@
 /*
  * Restores the user database from Dropbox in the background. The constructor shows a
  * non-cancelable spinner, doInBackground streams /User.db into temp.db in the app's databases
- * folder, and onPostExecute, back on the main thread, dismisses the spinner and either renames
- * temp.db over User.db or toasts the stored error. Downloading into a temporary file leaves the
- * existing User.db in place when the transfer fails. errorMessage and tempFile are written by the
- * worker and read afterwards in onPostExecute.
+ * folder and checks that the result is a sound SQLite database, and onPostExecute, back on the
+ * main thread, dismisses the spinner and either renames temp.db over User.db or toasts the stored
+ * error. Downloading into a temporary file leaves the existing User.db in place when the transfer
+ * fails or the downloaded file is rejected; temp.db is deleted in those cases. errorMessage and
+ * tempFile are written by the worker and read afterwards in onPostExecute.
  */
 package app.dropbox;
 
@@ -13,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -23,8 +26,10 @@
 import com.dropbox.core.v2.files.DbxUserFilesRequests;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class DownloadTask extends AsyncTask<Void, Void, Boolean> {
 	  
@@ -35,6 +40,10 @@
     public FileOutputStream outputStream;
     public File tempFile;
     public String errorMessage;
+
+    // The first 16 bytes of every SQLite 3 database file.
+    private static final byte[] SQLITE_HEADER =
+            {'S','Q','L','i','t','e',' ','f','o','r','m','a','t',' ','3', 0};
        
     /**
      * Builds and shows the progress dialog at once, so it has to be created on the main thread
@@ -91,7 +100,70 @@
                 }
     		}
     	}
+        // A download that finished without an exception can still be empty, cut off or not a
+        // database at all, so it is checked here on the worker thread before it may replace User.db.
+        if (isRestored) {
+            isRestored = checkDownloadedDatabase();
+        }
+        if (!isRestored && tempFile != null && tempFile.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            tempFile.delete();
+        }
         return isRestored;
+    }
+
+    /**
+     * Checks that temp.db is a usable SQLite database: long enough, starting with the SQLite
+     * header, and passing the integrity check. Runs on the worker thread; on failure it sets
+     * errorMessage and returns false.
+     */
+    public boolean checkDownloadedDatabase() {
+        if (tempFile.length() < SQLITE_HEADER.length) {
+            errorMessage = "ERROR4: downloaded file is empty or truncated (" + tempFile.length() + " bytes)";
+            return false;
+        }
+        byte[] header = new byte[SQLITE_HEADER.length];
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(tempFile);
+            int read = 0;
+            while (read < header.length) {
+                int count = inputStream.read(header, read, header.length - read);
+                if (count < 0) { break; }
+                read += count;
+            }
+            if (read < header.length || !Arrays.equals(header, SQLITE_HEADER)) {
+                errorMessage = "ERROR5: downloaded file is not a SQLite database";
+                return false;
+            }
+        } catch (IOException ex) {
+            errorMessage = "ERROR2: "+ex;
+            return false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                    // Only read from, the check result is already known.
+                }
+            }
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(tempPath, null, SQLiteDatabase.OPEN_READONLY);
+            if (!db.isDatabaseIntegrityOk()) {
+                errorMessage = "ERROR6: downloaded database failed the integrity check";
+                return false;
+            }
+        } catch (SQLiteException ex) {
+            errorMessage = "ERROR6: "+ex;
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return true;
     }
 
     @Override
@@ -103,10 +175,12 @@
 
             // At this point our new database (temp.db) is saved. We need now to rename in as User.db
             File userDB = new File(userDbPath);
-            // The rename runs after the stream is closed. If it fails, a toast is shown and the old
-            // User.db stays, with no result set.
+            // The rename runs after the stream is closed. If it fails, a toast is shown, temp.db is
+            // deleted and the old User.db stays, with no result set.
             if(!tempFile.renameTo(userDB)) {
             	Toast.makeText(context, "Error on renaming", Toast.LENGTH_LONG).show();
+            	//noinspection ResultOfMethodCallIgnored
+            	tempFile.delete();
             	return;
             }
 
